The text dialog lets the user confirm whatever is in the field. Pressing the positive button hands the current text to the input callback and closes the dialog, even when the field is empty or holds something the caller cannot use. The caller only finds out afterwards and has to open the dialog again.

Let a caller optionally supply a rule for acceptable text. While the current text breaks the rule, the positive button should be disabled and visibly dimmed, following every change to the field. Dialogs without a rule must behave exactly as they do now.

Both variants of the positive button, the one with the caller's label and the one with `common_text_ok`, do the same thing: they call `inputCallback` with `editText?.text.toString()`. Nothing between the click and the callback looks at the text. An `AlertDialog` also dismisses itself after a button press by default, so by the time the callback receives an unusable string, the field the user could have corrected is gone. The cause is that the dialog has no notion of acceptable text, and its callback runs too late to supply one.

I prefer disabling the button to intercepting the click. Keeping the dialog open on bad input would mean replacing the builder's click listener after the dialog is shown, which changes how dismissal works for this button. A disabled button cannot be clicked, so the existing listeners and their order can stay as they are. The user also sees the state before trying to confirm.

The rule becomes a nullable property, `inputValidator`, which takes the text and returns a `Boolean`. I do not want another constructor parameter, because the fragment already takes a long list of positional values, and a property leaves every present construction call alone. A property can also be assigned at any time. Its setter therefore has to work both before the dialog exists, when there is no button to update, and while the dialog is on screen, when the button should react at once.

There are three moments at which the rule must be evaluated. The first is `onStart`, after `super.onStart()`, because the buttons can be looked up there and the opening text needs a verdict too. The second is every text change, which a `TextWatcher` attached beside the hint assignment in `onCreateDialog` reports. The third is assignment of a new rule. All three go through one small function, `validateInput`, so they cannot drift apart. It returns immediately when no rule is set.

Setting the button state needs care because the button may not exist yet. `dialog` is null until the fragment has created it, and `getButton` returns null before the dialog has been shown. The helper uses a safe cast and returns early in both cases, so assigning a rule right after constructing the fragment is harmless. `onStart` then applies it. A text change that arrives before the dialog is shown, for example while view state is being restored, is harmless for the same reason.

Disabling alone would probably be hard to notice. `onStart` calls `setTextColor` with a single colour, either `positiveColor` or `mtk_common_primaryColor`, and a single colour applies to every state of the button, including the disabled one. A disabled button would therefore keep its normal text colour. I considered a `ColorStateList` with a faded entry, but computing a faded version of an arbitrary caller colour takes more code than setting the view's alpha. An alpha of 0.4 while disabled and 1 while enabled works with any colour and leaves the colour lines untouched.

Take a rule that requires non-blank text, and a user who opens the dialog and presses the positive button straight away. Today `inputCallback` receives the empty string and the dialog closes. With the rule set, `onStart` evaluates the empty string, gets false, and leaves the button disabled at alpha 0.4, so the callback does not run. If the user then types `a`, the watcher evaluates `a`, gets true, and the button becomes enabled at alpha 1. Pressing it delivers `a`. Deleting that character disables the button again.

The rule and the callback must judge the same string. If one trimmed the text or handled a missing field differently, a value could pass the check and arrive as something else. I move the expression `editText?.text.toString()` into `currentInput` and use it in both click listeners and in the validation. The expression itself is unchanged, so the callback receives what it receives now, including surrounding whitespace. Trimming remains the caller's decision.

With no rule, the button must not be touched at all. A caller could already be enabling or disabling it through the fragment's `dialog`, and resetting it to enabled on every keystroke would override that. This is why `validateInput` does nothing without a rule, instead of treating null as always accepted. The one exception is assigning null explicitly: the setter then enables the button, because otherwise removing a rule could leave the button stuck in the disabled state.

Re-creation by the system has a limit that I want to document. The comment beside the hint already says that the placeholder is empty after the no-arg constructor has been used, and a lambda cannot be saved in a `Bundle` in any sensible way either. A re-created fragment therefore has no rule and accepts any text until its owner assigns one again. The setter makes such a reassignment effective immediately, even if the dialog is already visible.

A test should pin down the dialog without a rule first: its button is enabled on opening, and pressing it with an empty field still delivers the empty string. With a non-blank rule, the test should check the disabled state on opening, the change to enabled after typing, and the change back after clearing the field. Further cases are assigning a rule while the dialog is showing, assigning null while the button is disabled, and checking that a custom positive label and the default label behave alike.

@@ -4,7 +4,8 @@
  * every dismissal runs dismissCallback. The constructor values live only in properties, so the
  * no-arg constructor leaves them null or empty. onCreateDialog must run before editText exists,
  * which means setInputType has an effect only after that point. Button colors are applied in
- * onStart.
+ * onStart. An optional inputValidator keeps the positive button disabled while it rejects the
+ * current text.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -12,6 +13,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -40,8 +43,40 @@
     var editText: EditText? = null
     var contentView: View? = null
 
+    /**
+     * Returns true for text that may be confirmed. While it returns false, the positive button is
+     * disabled and dimmed. It can be set before or while the dialog is showing; setting null
+     * enables the button again. Like the callbacks, it is lost when the system re-creates the
+     * fragment, so the owner has to assign it again.
+     */
+    var inputValidator: ((String) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (value == null) setPositiveButtonEnabled(true) else validateInput()
+        }
+
     fun setInputType(type: Int) {
         editText?.inputType = type
+    }
+
+    private fun currentInput(): String = editText?.text.toString()
+
+    /**
+     * Applies inputValidator to the current text. Without a validator the button is left alone.
+     */
+    private fun validateInput() {
+        val validator = inputValidator ?: return
+        setPositiveButtonEnabled(validator(currentInput()))
+    }
+
+    /**
+     * Does nothing until the dialog has been shown, because the button does not exist before that.
+     */
+    private fun setPositiveButtonEnabled(enabled: Boolean) {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        button.isEnabled = enabled
+        // The text color set in onStart is the same for all states, so dim the whole button.
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -55,6 +90,15 @@
             editText = contentView?.findViewById(R.id.edit_text)
             // After re-creation through the no-arg constructor, the hint is the empty string.
             editText?.hint = placeHolderText
+            editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    validateInput()
+                }
+            })
             val builder = AlertDialog.Builder(activity)
             title?.let { builder.setTitle(title) }
             message?.let { builder.setMessage(message) }
@@ -62,11 +106,11 @@
             // way it reports the field's current text.
             positiveText?.let {
                 builder.setPositiveButton(it) { _,_ ->
-                    inputCallback?.invoke(editText?.text.toString())
+                    inputCallback?.invoke(currentInput())
                 }
             } ?: run {
                 builder.setPositiveButton(getString(R.string.common_text_ok)) { _,_ ->
-                    inputCallback?.invoke(editText?.text.toString())
+                    inputCallback?.invoke(currentInput())
                 }
             }
 
@@ -104,5 +148,7 @@
         super.onStart()
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(positiveColor ?: requireContext().getColor(R.color.mtk_common_primaryColor))
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(negativeColor ?: requireContext().getColor(R.color.mtk_common_base2TextColor))
+        // The opening text needs a verdict too, before the user types anything.
+        validateInput()
     }
 }
